In select mode, the downloads list tells the user only how many videos are ticked, although people usually delete downloads to free space. Show how much storage the ticked videos take next to the count, and how much each module takes on its row while selecting. The delete confirmation should state the number of videos and the space to be freed. Tapping delete with nothing ticked currently opens the confirmation and ends in a success message; it should ask the user to pick videos instead. Leaving select mode should drop the ticks, so each selection starts from zero.

Select mode exists so that the user can remove downloaded videos, and the usual reason to do that is storage. Today the bottom label is built from listCheckedCount() alone, so it reads "已选择…个" and says nothing about size. The confirmation text is a fixed sentence warning that deletion cannot be undone. At neither point does the user learn what the deletion gains.

The data needed is already on the rows. Each CourseDownloadLv3 carries a nullable task, and that task is a DownloadTask whose totalLength is the size of the video in bytes. Summing totalLength over a set of rows and passing the sum to Formatter.formatFileSize gives a readable figure. No new query or stored field is needed.

The delete handler has a related gap. It builds the dialog without looking at the selection. On confirmation it walks the groups, calls deleteFiles() on rows whose checked flag is set, then calls getList() and showToastStyleToSuccess() regardless. With nothing ticked, the user is warned about deleting videos, confirms, and is told it succeeded although no file was touched. A confirmation that states a count and a size makes no sense for an empty selection, so this case has to be handled in the same change.

The third part is what happens to the ticks when select mode ends. onToggle hands the toggle mode to each child as visibility but leaves checked alone. toggleView writes "已选择00个" and clears the select-all box, and its comment claims that later binds start from an unchecked state. That claim does not hold, because every bind recomputes the label from the checked flags. Without a fix, the new size figure could open a selection with storage the user did not pick this time.

I clear the flag in onToggle, in the group branch, at the point where visibility is already passed to the children. That branch goes through childList, so it also reaches the rows of a collapsed group. Clearing in toggleView would mean walking all groups there as well, and that function otherwise deals only with the bottom bars. The checked flag is reset only when toggleMode is false, so entering select mode does not modify it.

For the calculation I want one definition of "the ticked videos". checkedVideos() returns the ticked CourseDownloadLv3 rows of all groups, and moduleVideos() returns the rows of one group. listCheckedCount() becomes the size of checkedVideos() and keeps its name, its Int result and its value of 0 when there are no models. The label, the empty check and the deletion then all rest on the same list and cannot disagree.

Take a module with two ticked videos of 200,000,000 and 300,000,000 bytes. The present label shows only the count, probably as "已选择02个", judging by the "00" in the reset text. The new label is that same text followed by "，共" and the formatted sum of 500,000,000 bytes, roughly 500 MB depending on how the platform rounds and which unit base it uses. With nothing ticked, the label stays as the bare count, because a zero size adds nothing.

Now take the delete button. With those two videos ticked, the present dialog says "视频删除后无法恢复，是否继续删除？" and the new one puts the count and the estimated space in front of the same warning. With zero videos ticked, the present code opens that same dialog. The new code shows a short toast, "请先选择要删除的视频", and returns before any dialog is built, so nothing is reloaded and the user can go on to pick videos.

Disabling the delete button for an empty selection would be an alternative. I prefer the toast, because a disabled button does not explain itself, and its look would depend on how the layout styles that state. The platform Toast is enough here. The existing showToastStyleToSuccess() would be wrong, since this is not a success.

The handler reads the ticked rows once, before the dialog is created, and the confirm action deletes exactly those rows. Today the rows are read only on confirmation. With figures in the message, reading them twice would allow the message and the deletion to differ if the list were reloaded while the dialog is open. It also means the deletion does not depend on when the flags are cleared.

On the module row I append the total size of the module in brackets after the title, and only while model.visibility is true, which is the condition that already shows the group's check icon. Outside select mode the title is exactly model.title, as now. The figure covers all rows of the module, ticked or not, because it helps the user decide which module to clear. A very long title may be cut off in the layout, which would hide the size; that still has to be checked on a narrow screen, as does the width of the bottom label.

Some values need care. task is nullable, so a row without one counts as 0 bytes and does not break the sum. The sum is a Long, so several large videos do not overflow. totalLength is the size the downloader records, and the space actually freed may differ a little, so the dialog says "预计释放" rather than promising an exact number. Formatting needs a context, and both the binds and the tap happen while the fragment is attached, so requireContext() is suitable, as it already is for the dialog.

As for cost, the label is already recomputed on every bind by walking all groups, and the new version does that walk once per bind plus a sum over the ticked rows. A select-mode bind of a module row also sums that module's rows. For the videos of one subject this is probably negligible, and caching the totals would bring back the risk of stale figures. Creation through newInstance with a subject id is unaffected, and so is finding the fragment by its type.

A test should tick two rows with known lengths in different modules and check that the label and the confirmation carry a count of 2 and the formatted sum. It should tap delete with nothing ticked and check that no dialog opens and no task is deleted. It should also tick a row, leave select mode and enter it again, then check that listCheckedCount() is 0, once with the module expanded and once with it collapsed. Finally, the module title should carry a size only during select mode.

@@ -6,6 +6,8 @@
  * by the view model's selectModeLiveData: toggling the adapter flips each item's visibility flag
  * and calls toggleView to swap the bottom bars. Checked state lives on the Lv3 models, and the
  * count label, the group check icons and the select-all box are all recomputed from those flags.
+ * While selecting, the label also gives the storage taken by the checked videos and each module
+ * title gives the storage taken by the whole module. Leaving select mode unchecks every row.
  */
 package com.ralbeno.android.download.course
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.baijiayun.download.DownloadTask
 import com.baijiayun.download.constant.TaskStatus
@@ -114,7 +117,14 @@
                 val model = getModel<Any>(position)
                 if (model is CourseDownloadLv1) {
                     model.visibility = toggleMode
-                    model.childList?.filterIsInstance<CourseDownloadLv3>()?.onEach { it.visibility = toggleMode }
+                    moduleVideos(model).onEach {
+                        it.visibility = toggleMode
+                        // Leaving select mode drops the selection, also in collapsed groups, so
+                        // the next one starts from zero videos and zero bytes.
+                        if (!toggleMode) {
+                            it.checked = false
+                        }
+                    }
                 } else if (model is CourseDownloadLv3) {
                     model.visibility = toggleMode
                 }
@@ -125,13 +135,18 @@
                 when (val model = getModel<Any>()) {
                     is CourseDownloadLv1 -> {
                         val binding = getBinding<RvItemCourseDlLv1Binding>()
-                        binding.tvTitleLv1.text = model.title
+                        // The module's size is shown only while selecting, next to the check icon.
+                        binding.tvTitleLv1.text = if (model.visibility) {
+                            "${model.title}（${formatTotalSize(moduleVideos(model))}）"
+                        } else {
+                            model.title
+                        }
                         binding.ivUpDown.setImageResource(setUnpackMipmap(model.itemExpand))
                         binding.ivChooseLv1.visibleOrGone(model.visibility)
                         binding.ivChooseLv1.setImageResource(if (isChildCheckedAll(model)) R.mipmap.ic_course_selected else R.mipmap.ic_course_normal)
-                        // Every bind refreshes the fragment's selected-count label, so the count
-                        // stays current after any notifyDataSetChanged.
-                        mBind.tvCount.text = "已选择${listCheckedCount().formatNumber()}个"
+                        // Every bind refreshes the fragment's selection label, so the count and
+                        // the size stay current after any notifyDataSetChanged.
+                        updateCheckedSummary()
                     }
                     is CourseDownloadLv3 -> {
                         val binding = getBinding<RvItemCourseDlDetailsBinding>()
@@ -171,7 +186,7 @@
                         }
                         binding.ivChoose.visibleOrGone(model.visibility)
                         binding.ivChoose.setImageResource(if (model.checked) R.mipmap.ic_course_selected_2 else R.mipmap.ic_course_normal)
-                        mBind.tvCount.text = "已选择${listCheckedCount().formatNumber()}个"
+                        updateCheckedSummary()
                     }
                 }
             }
@@ -248,20 +263,22 @@
         // Also called again in filterList once data has arrived.
         adapter.expand(0, false)
         mBind.rtvDelete.setOnClickListener {
+            if (listCheckedCount() == 0) {
+                // Nothing to delete: no dialog, and select mode stays on so the user can pick.
+                Toast.makeText(requireContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Read once on tap, so the figures in the dialog describe exactly the videos that
+            // confirming deletes.
+            val videos = checkedVideos()
             val v = CommonConfirmCancelDialogV2(
                 requireContext(),
-                "视频删除后无法恢复，是否继续删除？"
+                buildDeleteMessage(videos)
             ).apply {
-                // Deletes the files of every checked Lv3 across all groups, reloads so the deleted
-                // tasks drop out, and leaves select mode through the view model.
+                // Deletes the files of every video read above, reloads so the deleted tasks drop
+                // out, and leaves select mode through the view model.
                 confirmMethod = {
-                    adapter.mutable.filterIsInstance<CourseDownloadLv1>().onEach { lv1 ->
-                        lv1.childList?.filterIsInstance<CourseDownloadLv3>()?.onEach { lv3 ->
-                            if (lv3.checked) {
-                                lv3.task?.deleteFiles()
-                            }
-                        }
-                    }
+                    videos.onEach { lv3 -> lv3.task?.deleteFiles() }
                     getList()
                     showToastStyleToSuccess()
                     dismiss()
@@ -374,8 +391,9 @@
             mBind.llDownloadMore.gone()
             mBind.rlBottom.visible()
         } else {
-            // Leaving select mode resets the count label and the select-all box, which is why
-            // later binds start again from an unchecked state.
+            // Leaving select mode resets the count label and the select-all box here, while
+            // onToggle unchecks the rows themselves, so later binds start again from an
+            // unchecked state.
             mBind.tvCount.text = "已选择00个"
             mBind.rcbCheck.isChecked = false
             mBind.rlBottom.gone()
@@ -387,11 +405,55 @@
      * Sums the checked Lv3 rows across all groups, so groups with 2 and 1 checked give 3; with no
      * models it is 0.
      */
-    fun listCheckedCount() = adapter.models?.filterIsInstance<CourseDownloadLv1>()
-        ?.map {
-            it.childList?.filterIsInstance<CourseDownloadLv3>()
-                ?.filter { it.checked }?.size ?: 0
-        }?.sum() ?: 0
+    fun listCheckedCount() = checkedVideos().size
+
+    /**
+     * All Lv3 rows of one group, whether the group is expanded or collapsed.
+     */
+    private fun moduleVideos(data: CourseDownloadLv1): List<CourseDownloadLv3> =
+        data.childList?.filterIsInstance<CourseDownloadLv3>().orEmpty()
+
+    /**
+     * The checked Lv3 rows of every group in list order. The count, the size and the deletion all
+     * rest on this list.
+     */
+    private fun checkedVideos(): List<CourseDownloadLv3> =
+        adapter.models?.filterIsInstance<CourseDownloadLv1>().orEmpty()
+            .flatMap { lv1 -> moduleVideos(lv1) }
+            .filter { lv3 -> lv3.checked }
+
+    /**
+     * Adds up the total lengths of the given rows and formats the sum for display; a row without a
+     * task counts as 0 bytes.
+     */
+    private fun formatTotalSize(videos: List<CourseDownloadLv3>): String {
+        val bytes = videos.map { lv3 -> lv3.task?.totalLength ?: 0L }.sum()
+        return Formatter.formatFileSize(requireContext(), bytes)
+    }
+
+    /**
+     * Writes the selection label: the count alone while nothing is checked, otherwise the count
+     * followed by the storage the checked videos take.
+     */
+    private fun updateCheckedSummary() {
+        val videos = checkedVideos()
+        val countText = "已选择${videos.size.formatNumber()}个"
+        mBind.tvCount.text = if (videos.isEmpty()) {
+            countText
+        } else {
+            "${countText}，共${formatTotalSize(videos)}"
+        }
+    }
+
+    /**
+     * The confirmation text. The size is worded as an estimate because it comes from the recorded
+     * download lengths, not from the files on disk.
+     */
+    private fun buildDeleteMessage(videos: List<CourseDownloadLv3>): String {
+        val count = videos.size.formatNumber()
+        val size = formatTotalSize(videos)
+        return "将删除${count}个视频，预计释放${size}空间。视频删除后无法恢复，是否继续删除？"
+    }
 
     /**
      * Returns from inside the inline onEach at the first unchecked row; with no models or no rows
